The two linear progress composables keep their change tracking in raw decimal masks such as 24576, 1572864 and 4793491, and each restart lambda carries its own copy of the same slot arithmetic. A reader has to decode every number to see which parameter it belongs to, and one wrong digit would silently cause a stale bar or needless recomposition. Make the change-flag handling in this class readable by parameter, with the slot rules stated in one place. Which comparisons run, when a body is skipped and which flags are passed on must all stay exactly as they are.

Both composables track their parameters in a packed int. Bit 0 means a forced pass, and every parameter owns three bits above it. That rule is simple, but the code states it only through its results: 48, 384, 3072, 24576, 196608 and so on, each with a matching pair of decimals for changed and unchanged. To check one line I have to work out the shift in my head, and then do it again for the next parameter.

The cost is not cosmetic. If the mask tested for gapSize and the value recorded for it disagreed by one slot, nothing would fail to compile. The indicator would either skip when it should redraw or redraw when it could skip. Both are hard to notice, and neither points back at the digit that caused it.

The skip checks have the same problem in a denser form. 147 against 146 covers three slots, and 4793491 against 4793490 covers eight. Each pair is the unchanged bit of every slot, with and without bit 0. Whoever adds a parameter has to recompute both numbers, and the comments that explain them exist because the numbers explain nothing.

The restart lambdas repeat one piece of arithmetic word for word: take the caller's changed flags, set bit 0, and rewrite each slot so that a changed value becomes unchanged while a static one stays static. Only the first copy explains the two patterns 0x12492492 and 0x24924924. The second leaves the reader to find that explanation elsewhere, and a correction to one copy could easily miss the other.

What all of this has in common is a position. The slot for parameter n is the slot for parameter 0 shifted left by three times n. So I want each method to name its positions once, and a few small private functions to derive the masks: slot for the shift, isUndecided for the test on the caller's flags, comparedSlot for the result of a comparison, needsExecution for the skip check and restartFlags for the restart arithmetic.

The obvious alternative is a named constant for every mask. With eight parameters and up to three masks each, that gives a long table whose entries can still disagree with one another, so it moves the risk without reducing it. Positions also differ between the methods: color is at 1 in the first and at 2 in the second. Local finals inside each method say that more honestly than shared constants would.

I also considered one helper that takes the comparison itself and does the whole step. The difficulty is laziness. The composer's changed call must run only when the caller left the slot undecided, because the composer probably records each compared value in sequence, and an extra comparison would disturb that sequence. Passing a plain boolean would evaluate it too early, and passing a lambda would allocate on every composition. Keeping the if statement in the method and handing comparedSlot a finished boolean avoids both.

The strokeCap case needs care for the same reason. When it is omitted, the present code records unchanged without comparing, through a short-circuit on defaults bit 16. I keep that expression in the same order as the argument to comparedSlot, so an omitted cap still never reaches the composer. It also still records unchanged rather than static, unlike the omitted gapSize, layoutDirection and cornerRadius.

Take the three-parameter method with changed equal to 0, the modifier omitted, color unchanged and trackColor changed. Today dirty becomes 6, 16 and 256 combined, which is 278, and 278 & 147 is 18, not 146, so the body runs. With positions, slot(STATIC, 0) is 6, the color slot is 2 shifted by 3, which is 16, and the trackColor slot is 4 shifted by 6, which is 256. The total is again 278 and the outcome is the same. The flags passed to the indicator are 278 plus 24576, that is 24854, in both forms.

needsExecution builds its mask by cutting the repeating unchanged pattern just below the first slot that is not in use. For three parameters the cut is 1023 and leaves 146. For eight it leaves 4793490. For the single flag slot of the content lambda it leaves 2, so that check remains a comparison of changed2 & 3 with 2. A static slot has the unchanged bit set, so it still counts as unchanged, as it does now.

For the restart arithmetic, take changed equal to 20: the modifier slot holds 4 and the color slot holds 16, which is unchanged at its position. Setting bit 0 gives 21. The low pattern picks 16, the high pattern picks 4, and the result is 1, 2 and 16 combined, which is 19. restartFlags returns the same 19. The constant 0xc9249249 is exactly the complement of the two patterns together, so I write it as that complement and need no third literal.

I leave the defaults bits as plain masks. They are single flags, with no values packed into them, so the slot helpers have nothing to add there, and mixing the two schemes under one set of names would blur a real difference. The method comments do need attention, though. They list slot masks as decimals that the bodies no longer use, so they should speak of positions, while the sentence about the defaults bits stays.

Nothing changes for a caller: both public signatures stay as they are, and everything new is private. The shifts are now computed at run time rather than written as literals. That is a handful of integer operations per composition, and they are probably inlined, so I accept it for the clarity.

A test should pin the behaviour and not the helpers. With a recording composer, it can check that all-unchanged inputs skip the body, that a change in each single parameter runs it, that a set forced bit runs it, and that an omitted or already decided parameter is never compared. It should also invoke the restart lambda with changed equal to 20 and expect 19 to arrive. The last slot, cornerRadius at position 7, deserves its own case, because a wrong parameter count in the skip check would show up there first.

@@ -29,43 +29,83 @@
 import kotlin.Unit;
 
 public final class LinearProgressKt {
+    // Bit 0 of changed and dirty marks a forced pass.
+    private static final int FORCED = 1;
+
+    // Above bit 0 every parameter owns a 3-bit slot. These are the slot values at position 0;
+    // slot() moves them to another position. STATIC marks a parameter that is never compared.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+    private static final int SLOT_MASK = 14;
+
+    // UNCHANGED and CHANGED repeated in every slot of an int.
+    private static final int ALL_UNCHANGED = 0x12492492;
+    private static final int ALL_CHANGED = 0x24924924;
+
+    private static int slot(int value, int position) {
+        return value << (3 * position);
+    }
+
+    /** True when the caller did not say whether the parameter changed, so it must be compared. */
+    private static boolean isUndecided(int changed, int position) {
+        return (changed & slot(STATIC, position)) == 0;
+    }
+
+    private static int comparedSlot(boolean differs, int position) {
+        return slot(differs ? CHANGED : UNCHANGED, position);
+    }
+
+    /** False only when the pass is not forced and each of the first slotCount slots is unchanged. */
+    private static boolean needsExecution(int dirty, int slotCount) {
+        // Cuts the pattern off below the first slot that is not in use.
+        int unchanged = ALL_UNCHANGED & (slot(UNCHANGED, slotCount) - 1);
+        return (dirty & (unchanged | FORCED)) != unchanged;
+    }
+
+    /** Turns the caller's changed flags into those of a forced restart with the same arguments. */
+    private static int restartFlags(int changed) {
+        int flags = changed | FORCED;
+        // For CHANGED, high>>1 gives 2 and low<<1 & high gives 0, so 4 becomes 2, while STATIC
+        // stays 6 (2|2|4) and UNCHANGED stays 2.
+        int low = ALL_UNCHANGED & flags;
+        int high = ALL_CHANGED & flags;
+        return flags & ~(ALL_UNCHANGED | ALL_CHANGED) | (high >> 1 | low) | low << 1 & high;
+    }
+
     /**
-     * Each parameter owns a 3-bit slot in changed and dirty (modifier 6, color 48, trackColor
-     * 384), where slot value 2 means unchanged and 4 means changed; bit 0 marks a forced pass, and
+     * Slots follow the parameter order, from modifier at position 0 to trackColor at position 2;
      * defaults bit 1 means modifier was omitted.
      */
     public static final void LinearProgress_RIQooxk(Modifier modifier, long color, long trackColor, Composer composer, int changed, int defaults) {
-        int dirty;
-        Modifier modifier2;
+        final int modifierSlot = 0;
+        final int colorSlot = 1;
+        final int trackColorSlot = 2;
+        int dirty = changed;
+        Modifier modifier2 = modifier;
         Composer restartedComposer = composer.startRestartGroup(1584996819);
-        // An omitted modifier is marked 6 so it is never compared; Modifier.Companion is
+        // An omitted modifier is marked static so it is never compared; Modifier.Companion is
         // substituted only if the body runs.
         if ((defaults & 1) != 0) {
-            modifier2 = modifier;
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            modifier2 = modifier;
-            dirty = changed | (restartedComposer.changed(modifier) ? 4 : 2);
-        } else {
-            modifier2 = modifier;
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= restartedComposer.changed(color) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= restartedComposer.changed(trackColor) ? 256 : 128;
-        }
-        // 147 keeps bit 0 and the unchanged bit of the three slots, so with all three unchanged,
-        // dirty is 2|16|128 = 146 and the body may be skipped.
-        if (restartedComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            dirty |= slot(STATIC, modifierSlot);
+        } else if (isUndecided(changed, modifierSlot)) {
+            dirty |= comparedSlot(restartedComposer.changed(modifier), modifierSlot);
+        }
+        if (isUndecided(changed, colorSlot)) {
+            dirty |= comparedSlot(restartedComposer.changed(color), colorSlot);
+        }
+        if (isUndecided(changed, trackColorSlot)) {
+            dirty |= comparedSlot(restartedComposer.changed(trackColor), trackColorSlot);
+        }
+        if (restartedComposer.shouldExecute(needsExecution(dirty, 3), dirty & FORCED)) {
             if ((defaults & 1) != 0) {
                 modifier2 = (Modifier) Modifier.Companion;
             }
-            // The modifier and color slots (14, 112, 896) are forwarded, so the indicator can
-            // reuse this method's comparisons.
+            // The modifier and color slots are forwarded, so the indicator can reuse this
+            // method's comparisons; the gap at position 4 is a constant.
+            int forwarded = slot(SLOT_MASK, modifierSlot) | slot(SLOT_MASK, colorSlot) | slot(SLOT_MASK, trackColorSlot);
             ProgressIndicatorKt.LinearProgressIndicator_rIrjwxo(modifier2, color, trackColor, StrokeCap.Companion.getButt_KaPHkGw(),
-                    Dp.constructor_impl(0.0F), restartedComposer, dirty & 14 | 24576 | dirty & 112 | dirty & 896, 0);
+                    Dp.constructor_impl(0.0F), restartedComposer, dirty & forwarded | slot(STATIC, 4), 0);
         } else {
             // Skipping keeps the previous output of this group.
             restartedComposer.skipToGroupEnd();
@@ -75,75 +115,73 @@
             final Modifier modifier3 = modifier2;
             updateScope.updateScope((Function2<Composer, Integer, Unit>) (composer2, changed2) -> {
                 // Restart with the caller's changed flags marked as unchanged
-                int flags = changed | 1;
-                // The masks pick each slot's 2 bit (low) and 4 bit (high); for value 4, high>>1
-                // gives 2 and low<<1 & high gives 0, so 4 becomes 2, while 6 stays 6 (2|2|4) and 2
-                // stays 2.
-                int low = 0x12492492 & flags;
-                int high = 0x24924924 & flags;
-                LinearProgress_RIQooxk(modifier3, color, trackColor, composer2, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, defaults);
+                LinearProgress_RIQooxk(modifier3, color, trackColor, composer2, restartFlags(changed), defaults);
                 return Unit.INSTANCE;
             });
         }
     }
 
     /**
-     * Slots run modifier 6, progress 48, color 384, trackColor 3072, strokeCap 24576, gapSize
-     * 196608, layoutDirection 1572864, cornerRadius 12582912; defaults bits 16, 32, 64 and 128
+     * Slots follow the parameter order, from modifier at position 0 to cornerRadius at position 7;
+     * defaults bit 1 marks an omitted modifier, and defaults bits 16, 32, 64 and 128
      * mark an omitted strokeCap, gapSize, layoutDirection and cornerRadius.
      */
     public static final void LinearProgress_f4OaUIA(Modifier modifier, Function0<Float> progress, long color, long trackColor, int strokeCap, float gapSize, LayoutDirection layoutDirection, float cornerRadius, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(progress, "");
         Composer restartedComposer = composer.startRestartGroup(578613890);
-        int dirty;
+        final int modifierSlot = 0;
+        final int progressSlot = 1;
+        final int colorSlot = 2;
+        final int trackColorSlot = 3;
+        final int strokeCapSlot = 4;
+        final int gapSizeSlot = 5;
+        final int layoutDirectionSlot = 6;
+        final int cornerRadiusSlot = 7;
+        int dirty = changed;
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = changed | (restartedComposer.changed(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
+            dirty |= slot(STATIC, modifierSlot);
+        } else if (isUndecided(changed, modifierSlot)) {
+            dirty |= comparedSlot(restartedComposer.changed(modifier), modifierSlot);
+        }
+        if (isUndecided(changed, progressSlot)) {
             // The progress lambda is compared by instance, so a new lambda each call counts as
             // changed.
-            dirty |= restartedComposer.changedInstance(progress) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= restartedComposer.changed(color) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= restartedComposer.changed(trackColor) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
+            dirty |= comparedSlot(restartedComposer.changedInstance(progress), progressSlot);
+        }
+        if (isUndecided(changed, colorSlot)) {
+            dirty |= comparedSlot(restartedComposer.changed(color), colorSlot);
+        }
+        if (isUndecided(changed, trackColorSlot)) {
+            dirty |= comparedSlot(restartedComposer.changed(trackColor), trackColorSlot);
+        }
+        if (isUndecided(changed, strokeCapSlot)) {
             // An omitted strokeCap is recorded as unchanged rather than compared, because the
             // default is substituted later.
-            dirty |= ((defaults & 16) == 0 && restartedComposer.changed(strokeCap)) ? 16384 : 8192;
+            dirty |= comparedSlot((defaults & 16) == 0 && restartedComposer.changed(strokeCap), strokeCapSlot);
         }
         if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((changed & 196608) == 0) {
-            dirty |= restartedComposer.changed(gapSize) ? 131072 : 65536;
+            dirty |= slot(STATIC, gapSizeSlot);
+        } else if (isUndecided(changed, gapSizeSlot)) {
+            dirty |= comparedSlot(restartedComposer.changed(gapSize), gapSizeSlot);
         }
         if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((1572864 & changed) == 0) {
+            dirty |= slot(STATIC, layoutDirectionSlot);
+        } else if (isUndecided(changed, layoutDirectionSlot)) {
             // The direction is compared by ordinal, with null mapped to -1.
-            dirty |= restartedComposer.changed(layoutDirection != null ? layoutDirection.ordinal() : -1) ? 1048576 : 524288;
+            dirty |= comparedSlot(restartedComposer.changed(layoutDirection != null ? layoutDirection.ordinal() : -1), layoutDirectionSlot);
         }
         if ((defaults & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 12582912) == 0) {
-            dirty |= restartedComposer.changed(cornerRadius) ? 8388608 : 4194304;
+            dirty |= slot(STATIC, cornerRadiusSlot);
+        } else if (isUndecided(changed, cornerRadiusSlot)) {
+            dirty |= comparedSlot(restartedComposer.changed(cornerRadius), cornerRadiusSlot);
         }
         Modifier modifier2;
         LayoutDirection layoutDirection2;
-        // 4793491 is bit 0 plus the unchanged bit of all eight slots; the eight unchanged values
-        // sum to 4793490, so the body is skipped only when every slot is unchanged.
-        if (restartedComposer.shouldExecute((4793491 & dirty) != 4793490, dirty & 1)) {
+        if (restartedComposer.shouldExecute(needsExecution(dirty, 8), dirty & FORCED)) {
             restartedComposer.startDefaults();
             // On a forced restart with valid defaults, the values passed in are already resolved,
             // so default resolution is skipped.
-            if ((changed & 1) != 0 && !restartedComposer.getDefaultsInvalid()) {
+            if ((changed & FORCED) != 0 && !restartedComposer.getDefaultsInvalid()) {
                 restartedComposer.skipToGroupEnd();
                 modifier2 = modifier;
                 layoutDirection2 = layoutDirection;
@@ -171,7 +209,7 @@
             // the surrounding direction is.
             CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(layoutDirection2),
                     (Function2) ComposableLambdaKt.rememberComposableLambda(755664322, (Function2<Composer, Integer, Unit>) (composer2, changed2) -> {
-                        if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+                        if (composer2.shouldExecute(needsExecution(changed2, 1), changed2 & FORCED)) {
                             // The clip rounds the whole indicator, track included, with the
                             // resolved radius.
                             Modifier modifierCornerShape = ClipKt.clip(clipTarget, (Shape) RoundedCornerShapeKt.RoundedCornerShape(radius));
@@ -186,7 +224,8 @@
                                 };
                                 composer2.updateRememberedValue(drawBlock);
                             }
-                            ProgressIndicatorKt.LinearProgressIndicator_GJbTh5U(progress, modifierCornerShape, color, trackColor, cap, gap, (Function1) drawBlock, composer2, 1572864, 0);
+                            // The draw block at position 6 never changes.
+                            ProgressIndicatorKt.LinearProgressIndicator_GJbTh5U(progress, modifierCornerShape, color, trackColor, cap, gap, (Function1) drawBlock, composer2, slot(STATIC, 6), 0);
                         } else {
                             composer2.skipToGroupEnd();
                         }
@@ -204,11 +243,8 @@
             final float cornerRadius2 = cornerRadius;
             updateScope.updateScope((Function2<Composer, Integer, Unit>) (composer2, changed2) -> {
                 // Restart with the caller's changed flags marked as unchanged
-                int flags = changed | 1;
-                int low = 0x12492492 & flags;
-                int high = 0x24924924 & flags;
                 LinearProgress_f4OaUIA(modifier2, progress, color, trackColor, strokeCap2, gapSize2, layoutDirection2, cornerRadius2, composer2,
-                        flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, defaults);
+                        restartFlags(changed), defaults);
                 return Unit.INSTANCE;
             });
         }
